The per-tick blade animation spells out the same grow, clamp and retract rule three times: for the upper half of a double lightsaber, for its lower half, and for a single lightsaber. The step of 15 is written as a bare number in every copy. Anyone tuning ignition speed or fixing the clamping has to change all copies identically, or the blades drift apart. We want the rule and its step size stated once and applied to every blade. Blade lengths on each tick must stay exactly as they are now, for both saber types.

The tick update carries one rule in three copies. Each copy does four things in a fixed order: if the blade is shorter than its maximum and the saber is active, add 15; if it is at or above the maximum, set it to the maximum; if the saber is inactive and the length is still above zero, subtract 15; if the result is zero or less, set it to zero. The only differences between the copies are the variable names: upperCurrentBladeLength, lowerCurrentBladeLength and currentBladeLength, each with its own maximum.

That makes the literal 15 appear six times, twice per blade. Nothing ties those six together. If someone speeds up growth for the upper half and misses the lower one, a double saber ignites lopsidedly, and the compiler has nothing to say about it. The clamp order is just as fragile, because it matters and only one of the three copies has comments that explain it.

So I want one function that takes the current length, the maximum and whether the saber is active, and returns the next length. Plain integers and a boolean are enough. The arithmetic needs neither the stack nor the world, and keeping them out means the rule can be read and checked in isolation. I call it nextBladeLength and make it private and static, since it holds no state and nothing outside this class needs it.

The step becomes a named constant, BLADE_LENGTH_STEP, used for both growth and retraction. I considered two constants, one per direction, but today the two speeds are equal and the existing comment describes retraction as mirroring growth. A single value states that relationship. If somebody later wants a saber that closes faster than it opens, splitting it is a small step inside one function.

Another option would be to have the helper work on a tag compound, reading both lengths and writing the result back. The code argues against that: a double saber deals with two halves, each with its own pair of numbers, while the single-saber branch has just one pair. A helper that knew about storage would need parameters for where each number lives, and that would hide the layout without simplifying it. I leave all reading and storing with the branches and share only the arithmetic.

I also don't want to merge the two branches into one loop over blades. They differ in more than the rule, and folding them together risks changing what ends up in the saved tags. The duplication worth removing is the step and clamp block, and that block can go without touching the rest.

Order is the part to preserve most carefully. Take an active blade with a maximum of 50. The present code takes it from 0 to 15, 30 and 45; on the next tick 45 is below 50, so it becomes 60 and the clamp brings it to 50. On the tick after that 50 is not below 50, nothing is added, and it stays at 50. The helper grows first and applies Math.min with the maximum afterwards, so it yields the same sequence, 15, 30, 45, 50, and then rests there.

Retraction from 50 with the same maximum gives 35, 20 and 5 today, and the next subtraction produces -10, which the last check raises to 0. In the helper the subtraction is followed by Math.max with 0, so it also ends 35, 20, 5, 0. A blade already at 0 is not above zero, so nothing is subtracted and it stays at 0.

The less obvious case is an inactive blade whose stored length is above its maximum, say 50 against 30. The current block clamps to 30 first, whether or not the saber is active, and only then subtracts 15, so the result for that tick is 15. Had I written the helper as an if/else on the active flag, with the upper clamp only on the growing side, the same tick would return 35. That is why the clamp sits between the two steps and does not depend on the flag.

A maximum of 0 is worth a look too. An active saber at length 0 is not below its maximum, so it does not grow; the clamp sets 0, and the final floor keeps 0. The helper gives 0 by the same route. Replacing the greater-or-equal and less-or-equal checks with Math.min and Math.max changes nothing, because at equality the old assignments wrote the value the variable already held.

The active flag is currently looked up again for every growth and retraction test that reaches it. I read it once, just after refreshNBT and before the branch on ItemDoubleLightsaber, and pass it to each call. Nothing in the step blocks alters the flag, so a single read gives the same answer. It also makes it explicit that both halves of a double saber follow one switch. The lookup now happens on the client as well, where the step is skipped, but refreshNBT has already run by then, so it has no further effect on the stack.

The guard on world.field_72995_K stays around the calls in both branches. The comment above the double-saber block says the values are written back unchanged when the step does not run, and that must remain true. Putting the guard inside the helper would drag the world into a function that is otherwise pure arithmetic, so I keep it where it is.

The explanatory comments move along with the rule. The worked example for growth, the note that lowering the maximum snaps the blade down, and the retraction example currently sit beside the upper half only. In the helper they describe every blade. Outside this class the surface does not move: isActive and refreshNBT keep their signatures, and the ability packet handler, which negates isActive when it ignites a saber, is unaffected.

A test should pin the sequences rather than the helper itself, since it is private. Ticking a single saber with maximum 50 from 0 while active should give 15, 30, 45, 50, 50, and then 35, 20, 5, 0, 0 once inactive. A double saber with different maxima, say 50 above and 20 below, should reach 15, 30, 45, 50 and 15, 20, 20, 20 on the same ticks, which shows the halves stay independent. The case of 50 against a maximum of 30 while inactive should give 15, because that result depends on the order of the steps. Whether such a test can run without a full game environment still has to be checked.

@@ -101,6 +101,11 @@
 	@SideOnly(Side.CLIENT)
 	public static IIcon powerInsulatorEmptySlotIcon;
 
+	/**
+	 * Blade length gained per tick while igniting and lost per tick while retracting.
+	 */
+	private static final int BLADE_LENGTH_STEP = 15;
+
 	public ItemLightsaberBase() {
 
 		super(Item.ToolMaterial.EMERALD);
@@ -157,12 +162,36 @@
 		return itemstack.func_77978_p().func_74767_n("active");
 	}
 	
+	/**
+	 * Returns the length a blade has after one tick. With maxLength 50, an active blade goes
+	 * 0, 15, 30, 45, 50 and an inactive one goes 50, 35, 20, 5, 0.
+	 */
+	private static int nextBladeLength(int currentLength, int maxLength, boolean active) {
+
+		int length = currentLength;
+
+		if (active && length < maxLength)
+			length += BLADE_LENGTH_STEP;
+
+		// This clamp runs even while inactive and before the retraction, so lowering the maximum
+		// below the current length snaps the blade down to the new maximum first.
+		length = Math.min(length, maxLength);
+
+		if (!active && length > 0)
+			length -= BLADE_LENGTH_STEP;
+
+		return Math.max(length, 0);
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean state) {
 
 		// The compound must exist before the reads below, because the sub-tags are taken from it
 		// directly.
 		refreshNBT(itemstack);
+		// One flag drives every blade of the stack, so both halves of a double saber share it.
+		boolean active = isActive(itemstack);
+
 		if (itemstack.func_77973_b() instanceof ItemDoubleLightsaber) {
 
 			NBTTagCompound nbttagcompound = itemstack.func_77978_p();
@@ -180,59 +209,10 @@
 			// read are written back unchanged below.
 			if (!world.field_72995_K) {
 
-				// Growth happens in steps of 15 per call and is clamped after the step; with
-				// BladeLength 50 and active, the length goes 0, 15, 30, 45, then 60 is cut to 50.
-				if (upperCurrentBladeLength < upperMaxBladeLength && isActive(itemstack)) {
-
-					upperCurrentBladeLength += 15;
-
-				}
-
-				// This clamp runs even while inactive, so lowering BladeLength below the current
-				// length snaps the blade down to the new maximum.
-				if (upperCurrentBladeLength >= upperMaxBladeLength) {
-
-					upperCurrentBladeLength = upperMaxBladeLength;
-
-				}
-
-				// Retraction mirrors growth: from 50 while inactive, the length goes 35, 20, 5,
-				// then -10 is raised to 0 by the next check.
-				if (!isActive(itemstack) && upperCurrentBladeLength > 0) {
-
-					upperCurrentBladeLength -= 15;
-
-				}
-
-				if (upperCurrentBladeLength <= 0) {
-
-					upperCurrentBladeLength = 0;
-
-				}
-				
-				if (lowerCurrentBladeLength < lowerMaxBladeLength && isActive(itemstack)) {
-
-					lowerCurrentBladeLength += 15;
-
-				}
-
-				if (lowerCurrentBladeLength >= lowerMaxBladeLength) {
-
-					lowerCurrentBladeLength = lowerMaxBladeLength;
-
-				}
-
-				if (!isActive(itemstack) && lowerCurrentBladeLength > 0) {
-
-					lowerCurrentBladeLength -= 15;
-
-				}
-
-				if (lowerCurrentBladeLength <= 0) {
-
-					lowerCurrentBladeLength = 0;
-
-				}
+				upperCurrentBladeLength = nextBladeLength(upperCurrentBladeLength,
+						upperMaxBladeLength, active);
+				lowerCurrentBladeLength = nextBladeLength(lowerCurrentBladeLength,
+						lowerMaxBladeLength, active);
 
 			}
 
@@ -256,29 +236,7 @@
 
 			if (!world.field_72995_K) {
 
-				if (currentBladeLength < maxBladeLength && isActive(itemstack)) {
-
-					currentBladeLength += 15;
-
-				}
-
-				if (currentBladeLength >= maxBladeLength) {
-
-					currentBladeLength = maxBladeLength;
-
-				}
-
-				if (!isActive(itemstack) && currentBladeLength > 0) {
-
-					currentBladeLength -= 15;
-
-				}
-
-				if (currentBladeLength <= 0) {
-
-					currentBladeLength = 0;
-
-				}
+				currentBladeLength = nextBladeLength(currentBladeLength, maxBladeLength, active);
 
 			}
 
